The captain's call price can only be changed by typing. To move the price slightly, the captain has to open the number keyboard, erase digits and retype them, and an emptied field gives no quick way back to an allowed price. Put a minus and a plus button on either side of the price field, each moving the price by ten gold. Minus must stop at the minimum price, and plus must bring an empty or too low price up to that minimum. A button that has nowhere to go should look disabled. Typing and existing callers must keep working as they do.

Today the price has a single input path. `BasicTextField` shows `priceText`, and its `onValueChange` stores the typed text after dropping everything that is not a digit. Nothing else in the sheet changes the price, so going from 120 to 130 means focusing the field, deleting at least one character and typing a new one. For a small adjustment that is a lot of work, and while the digits are being replaced the text passes through values such as "1" that turn the border red when `minGold` is 50.

The parsing rules already give me what a step needs. `price` is `priceText.toLongOrNull()`, so it is null for empty text and for digits beyond the range of `Long`, and `valid` is true only when `price` is at least `minGold`. From these two inputs I can work out where each button would lead during the same recomposition, next to `valid`, instead of keeping a second numeric state that could drift away from the text.

I represent each destination as a nullable `Long`. `lowerPrice` exists only when the current price is strictly above `minGold`, and it is the price minus ten, held at `minGold` if the subtraction would go lower. `higherPrice` is `minGold` when the price is null or below the minimum, and otherwise the price plus ten. A null destination means the button has nothing to do, so one value decides both its colour and whether a tap has any effect, and the two cannot disagree.

With `minGold` at 50 and the text "120", the present lines offer only the field, and the text stays "120" until someone types. With the new lines, minus writes "110" and plus writes "130". With the text "55", minus writes "50" rather than "45", because the result is clamped, and plus writes "65". At "50" minus is grey and ignores taps, while plus gives "60".

Empty text is the case where the buttons help most. Under the present lines `price` is null, `valid` is false, the border is red, and the captain has to type a full amount. Now plus fills in "50" straight away and the field becomes valid again, and the same happens from "49". Minus stays disabled in both cases, since a minus button that raises the price would be confusing. A digit string too long for `Long` also parses to null, so plus takes it to the minimum as well; that is a crude recovery, but it gives a usable price.

The top of the range needs care too. Adding ten to a value close to `Long.MAX_VALUE` would wrap to a negative number, and the field would then show a minus sign that its own filter never lets through. I therefore compare the price with `Long.MAX_VALUE - PRICE_STEP` before adding, and disable plus above that. No captain will realistically reach it, but the check costs one branch and keeps the arithmetic correct.

I considered a slider, but the sheet knows only a minimum and no maximum, so a slider would need an invented upper end. I also considered making the step another constructor parameter. BottomDialogUtils builds the dialog with four positional arguments, and nothing there suggests a step of its own, so a private constant of ten is enough and the constructor stays as it is. If another amount is wanted later, a defaulted parameter can be added without breaking that call.

A step writes its result back through `priceText`, just as typing does. The border colour, the Save button and the price given to the listener all follow from that text, so none of them needs to know about stepping. A step does not notify the listener either; the new price is reported only on Save, which keeps the meaning of `onPriceConfirmed`.

In the layout, the field and the two buttons share a `Row`, and the field switches from `fillMaxWidth` to `weight(1f)` so that it takes the space the buttons leave. The buttons reuse `customText`, the button colours and the 9 dp corners, with the same grey, `0xFFCCCCCC`, for the disabled state. I put the click modifier before the padding so the whole coloured area reacts and not just the small sign. The labels are plain "-" and "+", which need no translation. A screen reader will probably announce them tersely, and proper descriptions would need new string resources.

A Compose test should pin down the boundaries with `minGold` at 50: "55" with minus gives "50", a further minus tap changes nothing, and empty text or "49" with plus gives "50". It should also check that Save after a step reports the stepped price, that stepping alone never calls the listener, and that typing still drops non-digits, so "1,200" becomes "1200".

@@ -3,7 +3,8 @@
  * them through a listener. The caller registers a PriceConfirmListener with setOnDismissListener;
  * PriceContent keeps the price text and the checkbox in remembered state and recomputes the parsed
  * price and its validity on every recomposition. One validity flag colours both the field border
- * and the Save button, and it also gates the listener call.
+ * and the Save button, and it also gates the listener call. The step buttons beside the field
+ * rewrite the same price text, so a stepped price is parsed and checked like a typed one.
  */
 package co.torvalix.lib.common.v2.ui.dialog
 
@@ -46,7 +47,8 @@
 /**
  * The captain's call price in [pageLang] (BottomDialogUtils.showSetCaptainCallPrice): the price in gold, at least
  * [minGold], starting at [initPrice], and the free-first-call switch [idTimerPrice] (1 on, 0 off). Save hands both to
- * the [PriceConfirmListener]; the caller closes the sheet.
+ * the [PriceConfirmListener]; the caller closes the sheet. The buttons beside the field move the price by
+ * [PRICE_STEP] and never take it below [minGold].
  */
 class SetCaptainCallPriceDialog(
     private val minGold: Long,
@@ -98,6 +100,14 @@
         // Example: with minGold 50, "49" is invalid, while "50" and "050" are valid because
         // leading zeros parse away.
         val valid = price != null && price >= minGold
+        // Where each step button leads; null disables the button. Example: with minGold 50, "55"
+        // steps down to 50 and up to 65, while "" and "49" can only step up, to 50.
+        val lowerPrice = price?.takeIf { it > minGold }?.let { (it - PRICE_STEP).coerceAtLeast(minGold) }
+        val higherPrice = when {
+            price == null || price < minGold -> minGold
+            price <= Long.MAX_VALUE - PRICE_STEP -> price + PRICE_STEP
+            else -> null
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 22.dp, vertical = 26.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,17 +116,23 @@
             item {
                 // Non-digits are dropped on each change, so pasting "1,200" leaves "1200"; the
                 // border turns red while the text is invalid.
-                BasicTextField(
-                    value = priceText,
-                    onValueChange = { text -> priceText = text.filter { it.isDigit() } },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    textStyle = TextStyle(fontSize = 22.sp, color = ColorTokens.bodyText(), textAlign = TextAlign.Center),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, if (valid) Color(0xFFDDDDE3) else Color(0xFFE5484D), RoundedCornerShape(9.dp))
-                        .padding(12.dp),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    StepButton(label = "-", target = lowerPrice, onStep = { priceText = it.toString() })
+                    Spacer(modifier = Modifier.size(8.dp))
+                    BasicTextField(
+                        value = priceText,
+                        onValueChange = { text -> priceText = text.filter { it.isDigit() } },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        textStyle = TextStyle(fontSize = 22.sp, color = ColorTokens.bodyText(), textAlign = TextAlign.Center),
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(1.dp, if (valid) Color(0xFFDDDDE3) else Color(0xFFE5484D), RoundedCornerShape(9.dp))
+                            .padding(12.dp),
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    StepButton(label = "+", target = higherPrice, onStep = { priceText = it.toString() })
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 // The minimum shown here is the same minGold that the validity check uses.
                 customText(
@@ -153,4 +169,25 @@
             }
         }
     }
+
+    /** Hands [target] to [onStep] on a tap; a null [target] greys the button out and ignores taps. */
+    @Composable
+    private fun StepButton(label: String, target: Long?, onStep: (Long) -> Unit) {
+        customText(
+            text = label,
+            color = ColorTokens.buttonText(),
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(9.dp))
+                .background(if (target != null) ColorTokens.buttonBackground() else Color(0xFFCCCCCC))
+                .noneIndicationClickable(onClick = { if (target != null) onStep(target) })
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+        )
+    }
+
+    private companion object {
+        /** Gold added or taken off by one tap on a step button. */
+        const val PRICE_STEP = 10L
+    }
 }
